The apiKey and homeUrl properties can return a URL that belongs to the wrong API URL set. If a new app configuration is saved while either one is being read, the host may be taken from one saved configuration and the URL from another, or even from a set that neither configuration would select. Each read of either property should reflect exactly one saved configuration, with its own domain deciding which of its own URLs comes back. Results when no save overlaps the read, including null for missing values, must stay as they are.

Both apiKey and homeUrl answer one question, which URL belongs to the configured domain, but they answer it from several separate reads. Each host test goes through the domain property, which runs its own query for the first stored AppConfigDbo. Once a branch is chosen, that branch runs yet another query to fetch apiUrls. For the first host that makes two reads. For the second host and for the fallback it makes three, because the second host test asks for domain again.

Nothing ties those reads together. Every query on the Realm handle looks at whatever is committed when it runs, so a save that commits between two of them changes the answer halfway through. The condition then describes one configuration and the returned field comes from its successor. The cause is not the branch logic, which is sound on a stable object, but the fact that the logic never holds on to an object at all.

Take a stored config whose domain has the host first-site.example, and a replacement whose domain has the host second-site.example and which fills only apiUrls.expressUs. Today apiKey can pass the first test on the old domain, the save commits, and the branch then reads apiUrls.express from the new object. That link is null, so the caller gets null although both configurations hold a usable list URL. If each read works on one object, it gives either the old express value or the new expressUs value, and both are correct for the moment they describe.

The fallback branch has a stranger case. Suppose the stored host is second-site.example and the replacement has first-site.example. The first test sees the old host and fails. If the save lands there, the second test sees the new host and fails as well, so the code falls through to apiUrls.default. Neither configuration selects the default set, yet that is the one that answers. With a single object the second test sees the same domain as the first, so second-site.example reaches expressUs as it should.

So I want each getter to fetch the stored config once and pass it to a function that does the host test and the field lookup on that argument alone. Realm hands back a frozen object from a query on the Realm handle, and links followed from it stay in the same version. That means domain, apiUrls and the set below it all come from one commit without any lock or extra transaction. The function takes a nullable config, because nothing may have been saved yet.

I considered reading domain into a local and keeping the branch queries. That would stop the two host tests from disagreeing, but it would leave the gap between the host and the URL set, which is the more likely of the two failures. I also considered one shared selector that returns the chosen URL set for both properties. It is tempting, but it depends on the three sets having one common type, which I would have to check first. Keeping the branches in place, one function per field, leaves the selection easy to compare with what it does now.

The quiet cases have to come out the same. With no stored config, domain gives an empty string today, the lookup goes to the default branch and the result is null. Passing a null config does the same: config?.domain.orEmpty() is still the empty string, and the safe calls on null still end in null. A config with a null domain also keeps feeding an empty string to extractHost. The two host strings and the order in which they are tested do not move.

This does not make apiKey and homeUrl consistent with each other across two separate property reads. A caller that reads one, has a save land, and then reads the other still sees two configurations. That is inherent in offering them as separate properties, and solving it would need a different interface. Here the promise is only that each value is right for a single saved state.

The comments need attention too. The notes in the apiKey branches say that each host test runs a further query through domain, and the note on domain says that it supplies the host for both properties. Both become untrue, so they have to say where the host now comes from. The domain property itself keeps its value and its empty fallback. DaggerAppComponent builds the store from a Realm and holds it as an AppConfigSource, and neither the constructor nor any overridden signature is affected.

A test should pin the selection for each of the two named hosts, for some other host and for an empty database, on both properties. The race is harder to hit on demand. One approach is to alternate saves between two configs with different hosts while another coroutine reads apiKey, and assert that every result is one of the two values those configs select. Giving each config distinct URLs in all three sets makes any mixed answer recognisable.

@@ -5,8 +5,8 @@
  * chain of nullable nested objects, so a read always sees the latest committed data. When nothing
  * has been saved, or any link in the chain is null, the read falls back to an empty string, false,
  * zero or an empty list. The two nullable URL getters are the exception and return null instead.
- * apiKey and homeUrl choose among API URL sets by the host of domain, while resolveTopicUrl
- * queries ConfigTopicDbo records by URL.
+ * apiKey and homeUrl choose among API URL sets by the host of the domain stored in the same config
+ * object, while resolveTopicUrl queries ConfigTopicDbo records by URL.
  */
 package com.jaltevio.data.news.db.config
 
@@ -74,35 +74,30 @@
 
     // The API URL set is picked by the host of the configured domain
     override val apiKey: String?
-        get() = if (UrlHostExtractor.extractHost(domain) == "first-site.example") {
+        get() = listApiFor(storedConfig())
+
+    // Works on one config object, so a save in between cannot mix one domain with another URL set
+    private fun listApiFor(config: AppConfigDbo?): String? =
+        if (UrlHostExtractor.extractHost(config?.domain.orEmpty()) == "first-site.example") {
             // Host "first-site.example" selects apiUrls.express, "second-site.example" selects
             // apiUrls.expressUs, and any other host selects apiUrls.default. extractHost runs once
-            // per branch test, and each call reads domain, which runs a further query. With no
+            // per branch test, each time on the domain of the same config object. With no
             // orEmpty, the result is null whenever a link such as apiUrls or listApi is missing.
-            realm
-                .query(AppConfigDbo::class)
-                .first()
-                .find()
+            config
                 ?.apiUrls
                 ?.express
                 ?.listApi
-        } else if (UrlHostExtractor.extractHost(domain) == "second-site.example") {
-            // Reached only when the first host check failed, so extractHost and the domain query
-            // run a second time here.
-            realm
-                .query(AppConfigDbo::class)
-                .first()
-                .find()
+        } else if (UrlHostExtractor.extractHost(config?.domain.orEmpty()) == "second-site.example") {
+            // Reached only when the first host check failed, so extractHost runs a second time
+            // here, on the same domain.
+            config
                 ?.apiUrls
                 ?.expressUs
                 ?.listApi
         } else {
             // Fallback for every host not matched above; it still yields null if no config is
             // stored.
-            realm
-                .query(AppConfigDbo::class)
-                .first()
-                .find()
+            config
                 ?.apiUrls
                 ?.default
                 ?.listApi
@@ -428,27 +423,21 @@
      * come from the same set for a given domain.
      */
     override val homeUrl: String?
-        get() = if (UrlHostExtractor.extractHost(domain) == "first-site.example") {
-            realm
-                .query(AppConfigDbo::class)
-                .first()
-                .find()
+        get() = articleApiFor(storedConfig())
+
+    private fun articleApiFor(config: AppConfigDbo?): String? =
+        if (UrlHostExtractor.extractHost(config?.domain.orEmpty()) == "first-site.example") {
+            config
                 ?.apiUrls
                 ?.express
                 ?.articleApi
-        } else if (UrlHostExtractor.extractHost(domain) == "second-site.example") {
-            realm
-                .query(AppConfigDbo::class)
-                .first()
-                .find()
+        } else if (UrlHostExtractor.extractHost(config?.domain.orEmpty()) == "second-site.example") {
+            config
                 ?.apiUrls
                 ?.expressUs
                 ?.articleApi
         } else {
-            realm
-                .query(AppConfigDbo::class)
-                .first()
-                .find()
+            config
                 ?.apiUrls
                 ?.default
                 ?.articleApi
@@ -574,8 +563,8 @@
             ?: false
 
     /**
-     * Supplies the host used by apiKey and homeUrl; it falls back to an empty string when no
-     * config is stored.
+     * Falls back to an empty string when no config is stored. apiKey and homeUrl do not go through
+     * this property; they take the domain from the config object that also supplies their URL.
      */
     override val domain: String
         get() = realm
@@ -602,4 +591,14 @@
     private fun writeConfig(dbo: AppConfigDbo, scope: MutableRealm): AppConfigDbo {
         return scope.copyToRealm(dbo, UpdatePolicy.ALL)
     }
+
+    /**
+     * Finds the first stored config, or null when nothing has been saved. Realm returns a frozen
+     * object here, so all values read from one result belong to the same committed version.
+     */
+    private fun storedConfig(): AppConfigDbo? =
+        realm
+            .query(AppConfigDbo::class)
+            .first()
+            .find()
 }
